The edit dialog on the dashboard lets a user clear the title or the content of a post and still save it. Text that is only spaces or line breaks goes through in the same way. The dialog then closes, and the post has been sent off without a usable title or body.

Saving an edit should be possible only while both fields contain real text, and the user should see under each blank field why it is refused. Valid edits must be saved exactly as typed, cancelling must always work, and the dialog for new posts should stay as it is.

The confirm button of the edit dialog does two things when it is tapped. It calls model.editPost with post.postId and the current values of title and content, and then it sets editingPost back to null, which closes the dialog. Nothing between the tap and the call looks at the text. The button is also always enabled, because TextButton receives only an onClick.

Take a post titled "Sastanak" with the content "U 10". If the user clears the title and taps "Sačuvaj", the present lines call model.editPost with an empty string as the title and "U 10" as the content, and the dialog disappears. A title of three spaces takes the same path. The dialog is gone at once, so the user gets no hint in it that anything was wrong and no chance to correct the text there.

The model may do its own check behind editPost, and that would have to be looked up separately. Even if it does, this dialog closes straight after the call without waiting for any result, so a refusal there comes too late to keep the typed text on screen. The place where the user can still fix the input is the dialog itself, so the condition belongs there.

I want the button disabled while either field is blank. The alternative is to leave it enabled and return early from onClick, but then a tap would do nothing visible, which looks like a broken button. With the enabled parameter, the state of the button already says that the edit cannot be saved yet. The onClick body can stay as it is, because it runs only when both values have text.

A disabled button alone does not say which field is at fault, particularly when the field holds spaces and looks merely empty. So each blank field should also be marked with isError and have a short message under it: "Naslov ne sme biti prazan" for the title and "Sadržaj ne sme biti prazan" for the content. If both are blank, both messages appear, so the user does not fix one only to discover the other.

The right test is isBlank rather than isEmpty. The content field allows several lines, so a body made only of line breaks is easy to produce, and isEmpty would accept it. With isBlank, the title of three spaces disables the button and shows the title message, while the content "U 10" stays unmarked. Once the user types one visible character into the title, the message goes away and the button becomes active again.

I do not trim what is saved. A title such as "Sastanak " with a trailing space contains text, so it reaches model.editPost with that space, as it does under the present lines. Trimming would alter the result of edits that are already valid, which is a separate decision. The check only decides whether saving is allowed; it never changes the values.

PostFields draws the fields for both dialogs, so the marking must not appear everywhere. In the dialog titled "Nova objava" the user normally starts with nothing typed, and two error messages before the first keystroke would be unfriendly. I therefore give PostFields a requireText parameter that defaults to false, and only the edit dialog passes true. The call for new posts keeps its two arguments, and a comment beside it explains why blank fields are not marked there. What its own confirm button accepts is outside this change.

The two fields now need the same error handling, and writing it twice inside PostFields would be repetitive. A small private composable, PostTextField, can draw one field together with its optional message. The title keeps singleLine = true, and the content relies on a default of false, which is also the default of OutlinedTextField. The message is a plain Text below the field, coloured with MaterialTheme.colorScheme.error, so MaterialTheme has to be imported. The message comes after the field, so the field keeps its place in the composition and should keep its focus when the message appears or goes away.

It also matters where the text is read. If I computed the condition just before AlertDialog, every keystroke would recompose the surrounding composable. Reading title.value and content.value inside the confirmButton lambda and inside PostTextField keeps that work within the dialog. The price is that the blank rule appears once for the button and once for the message, but both are a single standard library call on the same state, so they cannot disagree. One further case is a post that already has a blank title: the dialog presumably opens with the stored text, so it shows the message immediately and has to be completed before it can be saved. Cancelling and dismissing remain available throughout.

A Compose UI test should open the edit dialog, clear the title and assert that "Sačuvaj" is disabled and the title message is displayed, then do the same for the content with a value of only line breaks. It should also type valid text, tap the button and check that editPost receives exactly that text and the dialog closes. A last case should open the dialog for a new post and assert that neither message is there. The header comment needs a sentence as well, since it describes how each dialog behaves.

@@ -3,7 +3,8 @@
  * add dialog shows while showAddPostDialog, owned by the caller, is true. The edit dialog shows
  * while editingPost holds a post, and the comments dialog while activeCommentsPostId holds an id.
  * DashboardScreenBody draws the list from the model's state and receives editingPost and
- * activeCommentsPostId. Closing any dialog only resets its state.
+ * activeCommentsPostId. Closing any dialog only resets its state. An edit can be saved only while
+ * both the title and the content have text; until then a message stands under each blank field.
  */
 package com.example.chatterapp.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +54,7 @@
             title = { Text("Nova objava") },
             text = {
                 Column {
+                    // A new post starts out empty, so blank fields are not marked as errors here.
                     PostFields(title, content)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = isUrgent.value, onCheckedChange = { isUrgent.value = it })
@@ -68,14 +71,19 @@
         AlertDialog(
             onDismissRequest = { editingPost.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    model.editPost(post.postId, title.value, content.value)
-                    editingPost.value = null
-                }) { Text("Sačuvaj") }
+                TextButton(
+                    onClick = {
+                        model.editPost(post.postId, title.value, content.value)
+                        editingPost.value = null
+                    },
+                    // The text is read inside this lambda so that typing does not recompose the
+                    // whole screen.
+                    enabled = title.value.isNotBlank() && content.value.isNotBlank()
+                ) { Text("Sačuvaj") }
             },
             dismissButton = { TextButton(onClick = { editingPost.value = null }) { Text("Otkaži") } },
             title = { Text("Izmena objave") },
-            text = { Column { PostFields(title, content) } }
+            text = { Column { PostFields(title, content, requireText = true) } }
         )
     }
 
@@ -96,8 +104,41 @@
     }
 }
 
+/**
+ * The title and content fields of a post. With requireText set, a blank field is marked as an
+ * error and has a message under it.
+ */
 @Composable
-private fun PostFields(title: MutableState<String>, content: MutableState<String>) {
-    OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("Naslov") }, singleLine = true)
-    OutlinedTextField(value = content.value, onValueChange = { content.value = it }, label = { Text("Sadržaj") })
+private fun PostFields(title: MutableState<String>, content: MutableState<String>, requireText: Boolean = false) {
+    PostTextField(
+        text = title,
+        label = "Naslov",
+        blankMessage = if (requireText) "Naslov ne sme biti prazan" else null,
+        singleLine = true
+    )
+    PostTextField(
+        text = content,
+        label = "Sadržaj",
+        blankMessage = if (requireText) "Sadržaj ne sme biti prazan" else null
+    )
 }
+
+/** One labelled field; blankMessage, if there is one, shows under it while the text is blank. */
+@Composable
+private fun PostTextField(text: MutableState<String>, label: String, blankMessage: String?, singleLine: Boolean = false) {
+    val shownMessage = if (text.value.isBlank()) blankMessage else null
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        isError = shownMessage != null,
+        singleLine = singleLine
+    )
+    if (shownMessage != null) {
+        Text(
+            text = shownMessage,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
